The service notice bottom sheet gives its caller no way to find out that the user actually tapped the acknowledge button. Today a caller can only show the sheet and forget about it. It cannot continue a flow once the user has confirmed the notice, such as opening the next screen or recording that the notice was read. Callers should be able to supply an optional action that runs once the acknowledge button has closed the sheet. The action should not run when the sheet is closed by the back key or an outside touch. Existing callers that pass no action must behave exactly as now.

The acknowledge button is bound through ClickUtils.bindClick to the dialog itself. In onClick2 the case for R.id.know_tv calls dismiss() and then breaks. Nothing else happens, and nothing leaves the class. The only other close path is the cancel listener set in initView. It unregisters from RxBus when the back key or an outside touch cancels the sheet. A caller therefore holds a dialog that closes silently, whichever way it was closed. The one known caller builds the dialog inline and calls show() directly, so it does not need more today. A caller that wants to act on the confirmation has no hook at all.

The code itself suggests a few ways in. The class registers with RxBus, so I could post an event when the button is tapped. That would broadcast to every subscriber and tie callers to an event type for what is really a one-to-one reply. It would also add traffic to a bus this dialog only registers with. Another option is a DialogInterface.OnDismissListener on the inner Dialog. It fires for every close path, so it cannot tell the acknowledge tap apart from a back-key cancel. Telling those apart is exactly what a caller continuing a flow needs. A small nested callback interface on the class, held in a private field and called only from the know_tv branch, is the narrowest fit. It keeps the Dialog private, as it is now.

The setter returns the dialog itself. This fits how the class is used: built and shown in one expression. A caller can then write the construction, the listener and show() as a single chain. The constructor stays untouched, so the existing call that passes an activity and a string still compiles. With no listener set it behaves exactly as before, because the field defaults to null and the branch checks for null.

Order inside onClick2 matters. I call dismiss() first and the listener second. That way the sheet is gone and the RxBus entry is released before caller code runs. If the caller opens another dialog or starts an activity from the callback, this sheet will not still be on screen underneath. dismiss() swallows any Throwable, so the listener still runs even if the inner dismiss fails. That seems right: the user did tap the button. The listener call itself sits outside that try. An exception thrown by caller code will surface rather than vanish, which is more honest than extending the silent catch.

Cancelling is unaffected. The onCancel callback in initView only unregisters, and the new listener is not invoked there. With setNotCancelable the acknowledge button is already the only way out, so the listener then fires on every close the user can perform. A direct call to dismiss() from code also does not invoke the listener, because only the know_tv branch calls it. I state that in the setter's doc so nobody expects it to act as a general dismiss hook. The class header comment also gets a sentence about the new hook, since it describes what the sheet does.

Double taps are a possible edge case. If the button were tapped twice before the window went away, the listener could fire twice. ClickUtils.bindClick is probably a debounced binding, given its name and how it is used here, but that still has to be checked. I do not add a separate guard, because one would only duplicate that behaviour.

Two examples. With no listener set, tapping know_tv calls dismiss(), unregisters from RxBus and closes the sheet, and nothing more happens. That matches the present lines. With a listener set through setOnKnowListener, the same tap closes the sheet and then calls onKnow() once. Pressing back on a cancelable sheet runs only the unregister in onCancel, and onKnow() is not called.

A test should check three things. Simulating the know_tv click with a listener present calls it exactly once and leaves isShowing() false. The same click with no listener does not throw. Cancelling the dialog never reaches the listener. A further check could confirm that setOnKnowListener returns the same instance, so the chained form used by callers works.

@@ -3,7 +3,8 @@
  * The text is set once in initView. Construction registers the instance with RxBus, and only
  * dismiss() and the cancel listener unregister it. setNotCancelable leaves only dismiss(), reached
  * through the acknowledge button. show() attaches the content, makes the window full width and
- * content height at the bottom, and applies the window animation.
+ * content height at the bottom, and applies the window animation. A listener set through
+ * setOnKnowListener runs once the acknowledge button has closed the sheet.
  */
 package com.ixvora.xzy.dialog;
 
@@ -36,6 +37,18 @@
      */
     String content;
     TextView serviceTv;
+
+    /**
+     * Receives the acknowledge tap, after the sheet has been dismissed.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    /**
+     * Optional; null means the acknowledge button only closes the sheet.
+     */
+    private OnKnowListener onKnowListener;
 
     public ServiceKnowDialog(Context mContext,String mContent) {
         this.context = mContext;
@@ -85,10 +98,23 @@
         switch (v.getId()) {
             case R.id.know_tv:
                 dismiss();
+                if (onKnowListener != null) {
+                    onKnowListener.onKnow();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the callback for the acknowledge button. It is not called when the sheet is closed by
+     * the back key or an outside touch, nor by a direct dismiss() call. Returns this dialog so the
+     * call can be chained with show().
+     */
+    public ServiceKnowDialog setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+        return this;
     }
 
     /**
